Working out the time from the previous solar term to the chart moment, and from there to the next term, is needlessly expensive. Every figure is reached by rendering dates as text and parsing that text straight back, with a new date formatter for each of the two gaps, and the chart moment goes through this twice. Please make this calculation cheap, since it is part of building a chart the user is waiting for. The days and hours shown, including their rounding down to whole hours and the use of the device's time zone, must stay exactly as they are.

The cost sits in timeDiffParts. It receives two Solar values that already carry year, month, day, hour, minute and second as numbers, yet it turns each into a string through toYmd and a "%02d:%02d:%02d" format, then hands the string to a SimpleDateFormat to get the numbers back. The only thing it really needs from that trip is a millisecond value for each side, so that it can subtract them and divide by 3600_000.

computeJieqiInfo calls it twice, once from the previous term to the chart moment and once from the chart moment to the next term. That makes two SimpleDateFormat instances, four toYmd strings, four formatted time strings, four concatenations and four parses for one JieqiInfo. The chart moment is the end of the first gap and the start of the second, so it is rendered and parsed twice with the same outcome. Constructing a SimpleDateFormat is among the heavier things one can do in date code, because it compiles its pattern and sets up symbols and a calendar of its own.

The need is therefore a direct way from a Solar to epoch milliseconds. A GregorianCalendar gives that: I clear it, set the six fields and read timeInMillis. One calendar, created inside computeJieqiInfo, can serve all three moments, and the chart moment is converted once and used on both sides. After that, each gap is a subtraction and a division.

I considered keeping the formatter and merely sharing it between the two calls. That removes one construction but leaves all the string work, and putting it in a property would be worse, since SimpleDateFormat is mutable and not safe to use from several threads, while charts are probably computed off the main thread and may overlap. The same argument rules out a calendar held by the class, so the calendar stays a local that is passed to the conversion helper.

The other tempting route is pure day arithmetic, counting days between the dates and adding the clock difference. I reject it because it ignores the time zone. The present formatter sets no zone, so it reads wall-clock time in the device's default zone, and a gap that spans a daylight-saving change comes out an hour longer or shorter than the wall clocks suggest. A GregorianCalendar built with no arguments uses the same default zone and is lenient, as the formatter's own calendar is, so those gaps keep their present values.

Two details of the calendar matter. Its months count from zero while the month printed by formatDateTime is the ordinary one, so the conversion has to subtract one. And a fresh calendar holds the current time, milliseconds included; setting six fields leaves the milliseconds alone, so I clear it before each use. Without that, leftover milliseconds would enter the result. Since they would be the same in all three values they would probably cancel, but I do not want correctness to hang on that.

Take a previous term at 2024-02-04 16:27:07 and a chart moment at 2024-02-06 18:57:07, in a zone with no clock change between them. Today both sides become strings, are parsed, and differ by 181,800,000 ms; the division gives 50, and the pair is 2 and 2. With the calendar the two millisecond values are the same, the difference is again 181,800,000, and 50 splits into 2 days and 2 hours. If the next term falls at 2024-02-19 12:13:08, the second gap is 305 whole hours either way, which is 12 days and 17 hours.

Once the gap is just a count of hours, the Pair has little purpose. I let the helper return whole hours and do the split where JieqiInfo is filled, where the day and hour fields stand next to each other anyway. The division remains integer division on a Long and still truncates, so 50 h 30 min counts as 50. The two numbers involved, milliseconds per hour and hours per day, get names beside cacheLimit.

The catch that logs and returns Pair(0, 0) goes away, as does the null check on the parse results. Both exist because parsing can fail; setting integer fields on a lenient calendar has no such failure. computeJieqiInfo has its own catch around the whole calculation, so anything unexpected there still ends in its log line and a null. I leave formatDateTime as it is: its text is part of the result, and it formats with the default locale, so building those strings by hand could alter digits on some devices.

The present test asks for the same user's bean twice and asserts that both are the same object, and nothing here touches that. A worthwhile addition would pin the four day and hour fields for a fixed lunarNum, plus one chart whose gap crosses a daylight-saving change under an explicitly set default zone, since that is the case a careless simplification would break. The signatures that callers use stay put, and SimpleDateFormat and Locale drop out of the imports because timeDiffParts is probably their only user; a compile settles that.

@@ -14,9 +14,8 @@
 import com.belbera.scbz.bean.JieqiInfo
 import com.belbera.scbz.bean.SCBZBean
 import com.belbera.scbz.bean.UserBean
-import java.text.SimpleDateFormat
+import java.util.GregorianCalendar
 import java.util.LinkedHashMap
-import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -45,6 +44,10 @@
      */
     companion object {
         private const val cacheLimit = 20
+
+        /** Units for the solar-term gaps, which are counted in whole hours. */
+        private const val hourMillis = 3_600_000L
+        private const val hoursPerDay = 24
     }
 
     override fun onCleared() {
@@ -89,16 +92,22 @@
             val prevJ = lunar.prevJieQi
             val nextJ = lunar.nextJieQi
             if (prevJ == null || nextJ == null) return null
+            // One calendar serves all three moments. It stays local because it is mutable and
+            // beans may be computed on several IO threads at once.
+            val calendar = GregorianCalendar()
+            val prevMillis = epochMillis(calendar, prevJ.solar)
+            val chartMillis = epochMillis(calendar, solar)
+            val nextMillis = epochMillis(calendar, nextJ.solar)
             // Elapsed time runs from the previous term to the chart moment, then from that moment
             // to the next term.
-            val diffFrom = timeDiffParts(prevJ.solar, solar)
-            val diffTo = timeDiffParts(solar, nextJ.solar)
+            val hoursFrom = hoursBetween(prevMillis, chartMillis)
+            val hoursTo = hoursBetween(chartMillis, nextMillis)
             return JieqiInfo(
                 prevJieqi = prevJ.name, nextJieqi = nextJ.name,
                 prevJieqiDateTime = formatDateTime(prevJ.solar),
                 nextJieqiDateTime = formatDateTime(nextJ.solar),
-                daysFromPrevJieqi = diffFrom.first, hoursFromPrevJieqi = diffFrom.second,
-                daysToNextJieqi = diffTo.first, hoursToNextJieqi = diffTo.second,
+                daysFromPrevJieqi = hoursFrom / hoursPerDay, hoursFromPrevJieqi = hoursFrom % hoursPerDay,
+                daysToNextJieqi = hoursTo / hoursPerDay, hoursToNextJieqi = hoursTo % hoursPerDay,
             )
         } catch (e: Exception) {
             Log.e("SCBZViewModel", "计算节气信息失败: ${e.message}"); return null
@@ -111,18 +120,23 @@
     private fun formatDateTime(date: Solar): String =
         "%d-%02d-%02d %02d:%02d:%02d".format(date.year, date.month, date.day, date.hour, date.minute, date.second)
 
-    private fun timeDiffParts(from: Solar, to: Solar): Pair<Int, Int> = try {
-        val fmt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-        val f = fmt.parse("${from.toYmd()} ${"%02d:%02d:%02d".format(Locale.CHINA, from.hour, from.minute, from.second)}")
-        val t = fmt.parse("${to.toYmd()} ${"%02d:%02d:%02d".format(Locale.CHINA, to.hour, to.minute, to.second)}")
-        if (f != null && t != null) {
-            // Integer division truncates to whole hours, which are then split into days and
-            // leftover hours: 50 h 30 min gives a total of 50 and Pair(2, 2). A null parse or an
-            // exception yields Pair(0, 0).
-            val total = ((t.time - f.time) / 3600_000).toInt()
-            Pair(total / 24, total % 24)
-        } else Pair(0, 0)
-    } catch (e: Exception) { Log.e("SCBZViewModel", "计算时间差失败: ${e.message}"); Pair(0, 0) }
+    /**
+     * Reads date as wall-clock time in the calendar's time zone, so a gap that spans a
+     * daylight-saving change counts the hours that really passed. The calendar is cleared first,
+     * which also zeroes its milliseconds. Solar months start at 1, Calendar months at 0.
+     */
+    private fun epochMillis(calendar: GregorianCalendar, date: Solar): Long {
+        calendar.clear()
+        calendar.set(date.year, date.month - 1, date.day, date.hour, date.minute, date.second)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Integer division truncates to whole hours: 50 h 30 min gives 50, which the caller splits
+     * into 2 days and 2 hours.
+     */
+    private fun hoursBetween(fromMillis: Long, toMillis: Long): Int =
+        ((toMillis - fromMillis) / hourMillis).toInt()
 
     /**
      * Users with equal lunarNum, sex and sect share one cached bean.
